Once paging has ended, a list can never load again: the flag that allows further loads only ever goes from true to false, and the adapter has no way to begin afresh. A screen that wants pull to refresh has to build a new adapter.

Let a screen start the same adapter over from the main thread: rows emptied, any pending error forgotten, loading allowed again, and the first page requested through the existing listener when one is set. A page accepted before the restart but not yet shown must not appear in the new list. Existing callers should notice no difference.

The need shows in the comment on hasMore: it starts true, is only ever set to false by endPaging, and after that no further loads are requested. onBindViewHolder tests hasMore first, so once a list has reached its end nothing in the adapter asks for a page again. That is right for a single pass through a feed, but it leaves no way to refresh one.

The fields are public, so a screen could clear items, set hasMore and call notifyDataSetChanged by itself. I don't want that to be the answer. Every screen would have to know the full set of state that belongs together, and none of them could deal with the part hidden inside addItems: a page that is already accepted but still waiting in the main thread's queue. The adapter owns that queue step, so the restart belongs here. I call it restartPaging, as the counterpart of endPaging.

The waiting page is the real trap. addItems reads getItemCount() into size, then posts a lambda that appends the rows and reports them at that position. Take an adapter whose count is just its rows, with 20 of them, and a page of 10. size is 20 and the lambda waits. If the list is emptied before it runs, the present lambda still adds the 10 old rows and calls notifyItemRangeInserted(20, 10) on a list that now holds only 10. The old rows are back, the position is wrong, and RecyclerView probably fails with an inconsistency error.

So I keep a count of restarts. addItems notes it before posting, and the lambda returns early when the number has moved on. In the example the page notes 0, the restart makes it 1, the lambda sees the mismatch, and the list stays empty until the new first page comes in. With no restart in between, both numbers are 0 and the lambda appends and reports 20 to 29 as it does now. The two post calls differ only in which notification they send, so I fold them into one lambda and make the check once; the full refresh for an empty adapter stays.

Order matters, because a page may be handed over from another thread. restartPaging clears the rows first and raises the number second, while addItems reads the number first and the row count second. A page that reads the new number therefore can't have read the old row count. The other overlap, the old number with the new count, ends in a dropped page, which is the safe result. The field is volatile for that ordering; a plain increment is enough because only restartPaging writes it, on the main thread.

I make the restart synchronous and ask for the main thread, where addItems posts. If the clear were posted too, a page delivered right after the call could still measure the old list and carry a stale position. Clearing before the method returns avoids that, and pull to refresh is a main thread event anyway.

Somebody also has to ask for the first page. Binding is the only trigger today, and an adapter with no rows binds nothing, so waiting for it could leave the screen blank. Leaving the request to the caller has the opposite risk: some adapters probably count a loading row, and binding that row would open a second request beside the caller's. If the restart goes through loadMoreListener and raises the loading flag as binding does, there is one request either way. I move that step into a private requestMore that both use, and the listener check goes with it. Without a listener, binding still does nothing, and a restart leaves the flag lowered so the screen can load by itself.

The caller keeps two duties, and the method's comment should state them. It holds the page position, so it has to rewind that before restarting, or the listener will probably fetch a later page. It also has to cancel a request that is still open, because addItems can't tell whose response it is given. loadJob is a Disposable, but I'm not going to start disposing it here: callers store different things in it, and one sets its callback there together with the error. The restart only lets go of it.

loadError has to be cleared as well, since adapters choose what to show by hasError(), and a refreshed list shouldn't open on the previous failure. hasMore goes back to true before notifyDataSetChanged, so anything that reads it during the refresh sees the new state. The comments on the class and on hasMore need to say that the end is no longer final.

A test should end paging at 20 rows, where binding position 15 requests nothing, then restart and expect an empty items, no error, hasMore true and exactly one loadMore call. After a page of 10, binding position 4 is six from the end and should request the next one. Another should call addItems, restart before the main looper runs, and find no rows afterwards. A third should restart with no listener and find loading false.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its rows in items and loads more pages on demand. Binding
  * near the end of the list calls loadMoreListener.loadMore, guarded by the loading flag so only
  * one request is open at a time. The caller then hands each page to addItems, which clears the
- * flag and appends on the main thread, or calls endPaging to stop further requests. Subclasses
- * that override onBindViewHolder must call super for the load trigger to run.
+ * flag and appends on the main thread, or calls endPaging to stop further requests. restartPaging
+ * empties the list and asks for the first page again. Subclasses that override onBindViewHolder
+ * must call super for the load trigger to run.
  */
 package app.pagination;
 
@@ -31,10 +32,16 @@
     public LoadMoreListener loadMoreListener;
     public Throwable loadError;
     /**
-     * Starts true and is only ever set to false, by endPaging, after which no further loads are
-     * requested.
+     * Starts true and is set to false by endPaging, after which no further loads are requested
+     * until restartPaging sets it back to true.
      */
     public boolean hasMore = true;
+
+    /**
+     * Counts the calls to restartPaging, so addItems can drop a page that was still waiting for the
+     * main thread when the list was emptied. Written on the main thread only.
+     */
+    private volatile int restarts = 0;
 
     /**
      * An AtomicBoolean so the check in onBindViewHolder and the updates from addItems and
@@ -57,16 +64,25 @@
         if (list.isEmpty()) {
             return;
         }
+        // Read before the row count, so a page that overlaps a restart is dropped, not misplaced.
+        int restartsSeen = restarts;
         // Captured before posting: rows are appended later on the main thread, so the insert
         // position is the count seen now; e.g. with 20 rows and 10 new ones, positions 20 to 29
         // are reported inserted.
         int size = getItemCount();
-        // An empty adapter gets a full refresh instead of a ranged insert.
-        if (size == 0) {
-            new Handler(Looper.getMainLooper()).post(() -> { items.addAll(list); notifyDataSetChanged(); });
-        }  else {
-            new Handler(Looper.getMainLooper()).post(() -> { items.addAll(list); notifyItemRangeInserted(size, list.size()); });
-        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The list this page belonged to has been emptied since.
+            if (restarts != restartsSeen) {
+                return;
+            }
+            items.addAll(list);
+            // An empty adapter gets a full refresh instead of a ranged insert.
+            if (size == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(size, list.size());
+            }
+        });
     }
 
     public final void retry() {
@@ -86,6 +102,24 @@
         notifyItemRemoved(getItemCount());
     }
 
+    /**
+     * Empties the list and asks loadMoreListener, if set, for the first page again, e.g. on pull to
+     * refresh. Must be called on the main thread. The caller first rewinds its own page position
+     * and cancels any request still open, since addItems cannot tell an old response from a new one.
+     */
+    public final void restartPaging() {
+        items.clear();
+        // Raised after the clear, so addItems never pairs the new number with the old row count.
+        restarts++;
+        loadError = null;
+        loadJob = null;
+        hasMore = true;
+        this.setLoading(false);
+        notifyDataSetChanged();
+        // Binding cannot be relied on here, since an empty list may have no row to bind.
+        requestMore();
+    }
+
     public final boolean hasError() {
         return loadError != null;
     }
@@ -97,7 +131,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         j_2.f("holder", holder);
         // Ask for the next page once binding comes within six items of the end.
-        if (hasMore && getItemCount() - position <= 6 && !loading.get() && this.loadMoreListener != null) {
+        if (hasMore && getItemCount() - position <= 6 && !loading.get()) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        if (this.loadMoreListener != null) {
             // The flag is raised before loadMore is called, so a bind that happens during the call
             // does not start a second request.
             this.setLoading(true);
